When the coach booking confirmation screen gets slot data it cannot show, the user gets no useful feedback. A slot with a missing or unreadable start time makes the whole app restart. An empty set of pending slots opens a confirmation page with only a comment box and no coach. Both cases should close the screen with a short message explaining that the chosen slots need to be picked again.

Today all the work happens inside the try in initView, and any exception there ends in RestartProgram. For a bad slot, that is a heavy reaction to a local data problem. In fillData the end hour comes from Integer.parseInt(gym_order_sub.get(x).get("time").split(":")[0])+1. A time such as "8点" throws NumberFormatException, and a slot with no "time" key throws a NullPointerException. Either one sends the user through a full program restart without saying what went wrong. The empty case fails differently. disposeData iterates the map, so a null map throws and also restarts. An empty map iterates zero times, so coach_id stays unset, gym_order gets a null coach_id, and fillData draws only the comment box.

I want both cases handled where the data is used, with a toast in the same style as the handler's messages ("预约成功,等待教练接单" and "预约失败,请重试"), followed by finish(). One option is to make the catch in initView smarter. But it catches plain Exception, and by then it cannot tell a bad slot from any other failure, so I leave it as the last resort for truly unexpected errors. Instead, disposeData checks for a null or empty map up front. Inside the loop in fillData, I read the start time into a local, parse it under a NumberFormatException catch, and treat a null or unparsable time as invalid. Having two direct checks keeps each message specific, and neither needs a new helper.

Here are the edge cases I am deciding. An empty string or ":00" splits to an empty first part, parseInt rejects it, and the slot counts as invalid. A bare "8" still parses to 9 and shows "08:00"-style text only if the stored time already looks that way, exactly as now. A negative start hour such as "-1:00" used to yield 0 and render "00:00". I use -1 as the "unreadable" marker and reject anything below 1, so negative hours are now rejected too, which is reasonable for a booking hour. The message includes the slot's date so the user can tell which day is affected. If the date itself is null, the text will say so literally, which is acceptable here. Rows already added before a bad slot do not matter, because the activity is finishing.

The comment in initView says an unparsable time in fillData ends in RestartProgram. That becomes false, so I rewrite it to say that only unexpected failures still restart and that these data problems are reported instead. Nothing that CoachYard passes in the Intent changes, and valid orders render as before.

For example, a slot with time "08:00" still gives time 9 and the row span "08:00-09:00", and "10:00" still gives "10:00-11:00". A slot with time "8点" on date "2015-06-01" currently triggers RestartProgram. With the change it shows "预约时段有误(2015-06-01),请重新选择" and closes the screen. An empty pending order currently shows a bare comment box. It now shows "预约信息已失效,请重新选择时段" and closes. A test should cover these three inputs plus a slot with a missing "time" key.

@@ -76,8 +76,8 @@
 			tv_next.setOnClickListener(this);
 			coachOrder = DMGApplication.getCoachOrder();
 			
-			// Runs inside initView's try, so a malformed slot (for example, an unparsable time in
-			// fillData) ends in RestartProgram.
+			// Runs inside initView's try, so unexpected failures still end in RestartProgram; an
+			// empty order or a slot whose time cannot be read is reported to the user instead.
 			disposeData(coachOrder);
 		} catch (Exception e) {
 			new RestartProgram(this);
@@ -87,6 +87,12 @@
 	}
 
 	private void disposeData(Map<String, Map<String, String>> coachOrder) {
+		if (coachOrder == null || coachOrder.isEmpty()) {
+			// Nothing to confirm: say so instead of showing an empty order without a coach.
+			MyToastUtils.ToastShow(getApplicationContext(), "预约信息已失效,请重新选择时段");
+			finish();
+			return;
+		}
 		CoachOrderSort cos=new CoachOrderSort();
 		gym_order_sub=new ArrayList<Map<String,String>>();
 		gym_order=new HashMap<String, String>();
@@ -130,7 +136,22 @@
 			// Each slot is shown as one hour: the end hour is the start hour plus one, padded to
 			// two digits. For example, "08:00" gives 9, shown as "09:00", and "10:00" gives
 			// "11:00".
-			int time = Integer.parseInt(gym_order_sub.get(x).get("time").split(":")[0])+1;
+			String start = gym_order_sub.get(x).get("time");
+			int time = -1;
+			if (start != null) {
+				try {
+					time = Integer.parseInt(start.split(":")[0])+1;
+				} catch (NumberFormatException e) {
+					time = -1;
+				}
+			}
+			if (time < 1) {
+				// A missing, unreadable or negative start hour: tell the user which date is
+				// affected and leave the screen rather than restarting the program.
+				MyToastUtils.ToastShow(getApplicationContext(), "预约时段有误(" + date + "),请重新选择");
+				finish();
+				return;
+			}
 			String times;
 			if (time<10) {
 				times="0"+time+":00";
